Leaving the registration screen before finishing throws away everything typed. Someone who goes back to the login screen for a moment, or presses back by accident, has to enter the phone number and nickname again.

When the screen is opened again within a day of being left, it should come up with the phone number and nickname that were last there. The verification code and both passwords must never be kept. A successful registration must leave nothing behind, and so must leaving with both fields empty. Anything older than a day should be forgotten, not offered.

The screen holds what the user types only in its own views and in a few private strings such as `idCode`, `nickname` and `password`. At the end of `onCreate` it builds the dialog, runs `findview` and `setListener`, and stops there. Nothing puts an earlier value into a field, and nothing near `onDestroy` or `finish` sets one aside. Once the activity is finished, the form is gone.

The framework covers one part of this already. When the system recreates the activity, for instance on rotation, `savedInstanceState` is non-null and text fields with ids normally get their content back after `onCreate`. A back press is different, because it finishes the activity and no state is kept for it. The login screen opens this one with a plain `Intent` naming the class, so the next visit is a new instance with a null `savedInstanceState`.

Take a concrete visit. The user types 5550100 as the phone and Lin as the nickname, presses back, and opens registration again a minute later. Under the present lines both fields come up as the layout defines them, with neither value in them. Under the new lines `onPause` stores both strings with the current time, and the fresh `onCreate` finds a record about 60000 milliseconds old and fills both fields.

One alternative is to hand the values back to the login screen and have it pass them in again. That spreads a concern of this form over two screens and does nothing if the app is closed in between. Static fields would avoid the second screen but vanish with the process. A small private preferences file belongs to this screen alone, survives both cases, and needs only `SharedPreferences` from the platform, so I choose that.

What goes into the file matters more than how. The phone number and nickname are tedious to retype and harmless enough to keep briefly in app-private storage. The passwords do not belong there, and a verification code is of little use later, so `saveDraft` reads only `phoneEdit` and `nicknameEdit`. The comments on the constant and on the method say so, to stop a later maintainer from casually completing the set.

The moment of saving needs care. `onStop` or `onDestroy` looks natural, but for a finishing activity both can run well after the previous screen has resumed. A user who goes back and immediately taps register again could then get a new `onCreate` before the old instance has saved anything. `onPause` comes before the other screen resumes, so the order is right there. `apply` updates the in-memory preferences at once and writes to disk in the background, so the next instance in the same process reads the fresh values without the pause waiting on storage.

Saving in `onPause` creates one trap. `onRegisterSuccess` calls `finish`, and that leads through `onPause` with both fields still full. Clearing the record on success alone would be undone moments later, and the next visit would offer a number that is already registered. I therefore add a `registered` flag, set in `onRegisterSuccess` just before the record is cleared, and `onPause` saves only while it is false. The rest of that method keeps its order: the spinner is cancelled first, then the message, `RESULT_OK` and the close.

A failed registration needs no special handling. The flag stays false, so leaving after an error still keeps the phone and nickname, which is exactly when someone is likely to come back and try again. Success reported while the app is in the background also works: the earlier `onPause` has written a record, and `onRegisterSuccess` then removes it.

The record needs an age limit, because a phone number that lingers for months would be a surprise on a shared device. `DRAFT_MAX_AGE` is 24 * 60 * 60 * 1000L, or 86400000 milliseconds. The comparison is strictly greater, so a record of exactly that age is still offered and one millisecond more drops it. A record saved 90000000 milliseconds ago is cleared and the fields stay untouched. The time is renewed every time the screen is paused, so the limit counts from the last time it was left and not from the first keystroke.

The wall clock can move backwards, and then the subtraction gives a negative age. Without a check, such a record would look fresh until the clock caught up, possibly for far longer than a day. I treat a negative age as expired as well. The cost is that a user who sets the clock back types two fields again, which is the milder mistake.

Empty fields matter in two ways. If both are empty on leaving, `saveDraft` removes the record, so wiping the fields is a working way to make the screen forget. If only one is filled, it is saved with an empty partner, and `fillField` skips a value that is null or has no characters. With an empty phone and the nickname Lin, only the nickname field is touched on the next visit. After setting text, the cursor goes to the end of what the field actually holds, measured on the field itself, because an input filter could shorten the value.

The restore must not compete with the framework. I call `restoreDraft` after `findview` and `setListener`, when the fields exist, and only when `savedInstanceState` is null. A recreated screen thus keeps relying on its own saved state, which may be newer in meaning than a record made at the last pause. I also use local names in `saveDraft` instead of assigning `phone`, because `onDestroy` reads that field to decide whether to detach the presenter. Filling it from a mere pause would change that decision for a visit that never requested a code or submitted.

The base activity may have its own work in `onPause`, which I still have to check, so the override always calls `super.onPause()`. The header comment describes the behaviour of the screen, so it gains a sentence about the kept values. Callers are unaffected: the login screen starts the activity as before, and the result on success is still `RESULT_OK`. The only visible difference is that the two fields may already be filled.

A test should pin down the cases that are easy to get wrong. Type both values, finish, start a new instance, and expect both fields filled while the code and password fields hold nothing carried over. Do the same through `onRegisterSuccess` and expect no record after the pause, since that is what the flag protects. Then place records just inside the limit, just beyond it and in the future, and expect only the first to be offered. Finally, empty both fields, leave, and check that the stored values are gone.

@@ -4,12 +4,15 @@
  * verification, and once the presenter reports it verified, that text starts an SMS countdown.
  * Confirming reads every field, submits them and shows a non-cancelable spinner. showMsg dismisses
  * that spinner before it shows a toast, and success closes the screen with RESULT_OK. Slide
- * animations run on entry and on finish.
+ * animations run on entry and on finish. The phone and nickname of an unfinished form are kept for
+ * a day and filled in on the next visit; the code and the passwords are never kept, and a
+ * successful registration forgets the rest.
  */
 package main.opalyer.business.register;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +35,19 @@
  * @typeName 注册页面
  */
 public class RegisterActivity extends BaseBusinessActivity implements RegisterView {
+
+    /**
+     * Private preferences file for the unfinished form. The code and the passwords must never be
+     * written to it.
+     */
+    private static final String DRAFT_PREFS = "register_draft";
+    private static final String DRAFT_PHONE = "phone";
+    private static final String DRAFT_NICKNAME = "nickname";
+    private static final String DRAFT_SAVED_AT = "saved_at";
+    /**
+     * One day in milliseconds; an older draft is dropped instead of being offered again.
+     */
+    private static final long DRAFT_MAX_AGE = 24 * 60 * 60 * 1000L;
 
     /**
      * Found inside the inflated layout; if it is null, findview skips every field lookup.
@@ -62,6 +78,11 @@
     private String nickname;
     private String password;
     private String passwordAgain;
+    /**
+     * Set once registration succeeds, so that the onPause on the way out does not save the draft
+     * again.
+     */
+    private boolean registered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +102,11 @@
         initLoadingDialog();
         findview();
         setListener();
+        // A recreated screen gets its fields back from savedInstanceState, so the draft is only
+        // used on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     private void initLoadingDialog() {
@@ -187,6 +213,9 @@
     @Override
     public void onRegisterSuccess() {
         cancelLoadingDialog();
+        // The form is done with: forget the draft and keep onPause from writing it back.
+        registered = true;
+        clearDraft();
         showMsg(ResourceHelper.getStringRes(this, R.string.register_success));
         // RESULT_OK tells the launching screen that registration completed before this screen
         // closes.
@@ -231,6 +260,16 @@
     }
 
     @Override
+    protected void onPause() {
+        // Saved here and not in onStop, which may run only after the previous screen has resumed
+        // and already opened this one again.
+        if (!registered) {
+            saveDraft();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // phone is set only by requestIdCode or onFollowChanged, so the presenter is detached only
         // if one of them has run.
@@ -245,4 +284,63 @@
         overridePendingTransition(R.anim.activity_stay, R.anim.activity_left_to_right);
     }
 
+    private SharedPreferences getDraft() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * 保存草稿 (只保存手机号和昵称)
+     */
+    private void saveDraft() {
+        // Kept in locals: onDestroy reads the phone field to decide whether to detach the
+        // presenter, so saving must not set it.
+        String draftPhone = phoneEdit.getText().toString();
+        String draftNickname = nicknameEdit.getText().toString();
+        // Leaving with both fields empty is how the user makes the screen forget them.
+        if (draftPhone.length() == 0 && draftNickname.length() == 0) {
+            clearDraft();
+            return;
+        }
+        getDraft().edit()
+                .putString(DRAFT_PHONE, draftPhone)
+                .putString(DRAFT_NICKNAME, draftNickname)
+                .putLong(DRAFT_SAVED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * 恢复草稿
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getDraft();
+        if (!draft.contains(DRAFT_SAVED_AT)) {
+            return;
+        }
+        long age = System.currentTimeMillis() - draft.getLong(DRAFT_SAVED_AT, 0);
+        // A negative age means the clock was set back; the real age is unknown then, so the draft
+        // counts as expired.
+        if (age < 0 || age > DRAFT_MAX_AGE) {
+            clearDraft();
+            return;
+        }
+        fillField(phoneEdit, draft.getString(DRAFT_PHONE, null));
+        fillField(nicknameEdit, draft.getString(DRAFT_NICKNAME, null));
+    }
+
+    /**
+     * 清除草稿
+     */
+    private void clearDraft() {
+        getDraft().edit().clear().apply();
+    }
+
+    private void fillField(EditText field, String value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        field.setText(value);
+        // Measured on the field itself, since an input filter may have shortened the value.
+        field.setSelection(field.getText().length());
+    }
+
 }
